The notification warning card prints one bullet for every entry in the model's missedDeliveries, with no limit. A long backlog makes the card grow without bound and pushes its button far down. Null entries show up as "• null" and blank ones as empty bullets. The card should show only real entries and at most a few of them, three by default. The rest should be folded into one French summary line such as "+ 2 autres". The list-item form must keep the same limit as the card it wraps. Existing three-argument construction must keep working.

Today the kind-0 body of NotificationCard runs in a fixed order. It sets up a column, emits the bold heading, then walks model.missedDeliveries with an iterator. Every entry becomes a text line built as "\u2022 " plus the entry, cast to String. After the loop it closes the group that composer.Q(-1272724120) opened and emits the button. Nothing limits how many lines the loop produces, and nothing looks at the entries themselves, so a null entry turns into "• null" through string concatenation and an empty string turns into a bare "• ".

That matters because this card is a warning whose whole point is the call to action at the bottom. With twenty missed deliveries it becomes a wall of bullets, and the button ends up far below the heading. Inside a lazy list item the card stretches the item to match. The "• null" text is a defect users can see, not a matter of style.

I want the card to keep its heading and button as they are. Between them it should show only meaningful entries, at most a configurable number, followed by one summary line when some entries do not fit. Three is a sensible default for a warning card: it shows that several deliveries are affected without turning the card into a log.

I split the work into two small static helpers. bulletLines takes the entries and returns the finished bullet strings, skipping null entries and entries that are empty after trimming. overflowLine turns a hidden count into "+ 1 autre" or "+ N autres", matching the French heading. Keeping this out of the composable body means the filtering and wording can be tested without a composer, and the invoke body only has to decide how many lines to emit. bulletLines takes an Iterable because the body already relies only on missedDeliveries having iterator(). It is probably a List, which makes it an Iterable as well.

I considered capping inside the existing while loop with a counter. That would have to keep iterating past the cap just to count what remains, and it would mix filtering, counting and emitting in one loop inside a composer group. Building the filtered list first and then taking min(size, maxVisibleLines) is simpler. The hidden count is then a subtraction. Missed-delivery lists are small, so the extra list costs nothing worth noting.

The limit has to be per instance, not only a constant. Otherwise screens that want a fuller or terser card cannot choose. I add a maxVisibleLines field and a four-argument constructor. The existing three-argument constructor delegates to it with the default of three, so the call that builds the list-item form with kind 1 still compiles and gets the capped card. A limit below one makes no sense, because the summary line would then stand in for everything. The four-argument constructor rejects such values with an IllegalArgumentException, which cannot affect the three-argument path.

The default branch builds a fresh kind-0 NotificationCard on every pass that is not skipped, passing only model and onClick. If I left that call alone, a list item created with a custom limit would silently wrap a card with the default limit. So that call now forwards maxVisibleLines as well, and its comment says so. At the top of invoke I copy the field into a local, the same way kind, model and onClick are already copied, so both branches read it the same way.

On composition structure: the bullet lines and the optional summary line are all emitted inside the group opened by composer.Q(-1272724120) and closed by composer.p(false). That matches how the variable-length loop already sits inside that group, so a change in the number of lines stays contained there. I update the comment on composer.p(false), since it now closes the summary line too. I also reword the comment about null: it is now bulletLines that throws NullPointerException when missedDeliveries itself is null. A null list is still a caller error, and guarding against it is not part of this feature.

Two worked examples. Take entries "late", "", "x", null, "a", "b" with the default limit. Today the card shows six bullets: "• late", "• ", "• x", "• null", "• a", "• b". With the new lines, bulletLines yields "• late", "• x", "• a", "• b". Three are shown, hidden is 1, and the card shows "• late", "• x", "• a", then "+ 1 autre". Take a single entry "late". Both versions show exactly "• late", because shown is 1 and hidden is 0, so no summary line appears. An empty list leaves just the heading and the button, as before, and now so does one holding only null or blank entries.

Edge cases to keep in mind. Entries are not trimmed in the output, only tested after trimming, so " late " still renders with its spaces as it does today. The cast to String stays, so a list holding some other type still fails the way it does now. The limit counts visible bullets, not raw entries, so dropped null or blank entries never use up a slot. The summary uses the singular only for exactly one hidden entry.

A test should cover bulletLines on a mix of null, empty, whitespace-only and normal entries. It should check the order of the result and the exact "\u2022 " prefix. It should check overflowLine for 1 and for a larger count, to fix the singular and plural wording. It should check that the four-argument constructor rejects 0 and that the three-argument one yields a maxVisibleLines of 3. A composition test of the kind-0 body with five valid entries should find three bullets, the "+ 2 autres" line and the button, in that order.

The header comment of the file describes kind 0 as one bullet per entry. I rewrite that sentence to describe the filtering, the cap and the summary line, and to say that the list-item form passes its limit on to the card it wraps.

@@ -1,10 +1,11 @@
 /*
  * Draws a card warning that notifications may not arrive, or a list item that holds that card,
- * depending on kind. Kind 0 builds a column with a bold heading, one bullet line per entry of the
- * model's missedDeliveries, and a button that runs onClick. Any other kind calls w1_2.c with
- * w1_2.j applied to field y of the value read through composer.k(h0_2.a). Its content is a new
- * kind-0 NotificationCard that shares the same model and onClick, so the list-item form always
- * wraps the card form.
+ * depending on kind. Kind 0 builds a column with a bold heading, one bullet line per non-blank
+ * entry of the model's missedDeliveries (at most maxVisibleLines of them, followed by a single
+ * "+ N autres" line for the rest), and a button that runs onClick. Any other kind calls w1_2.c
+ * with w1_2.j applied to field y of the value read through composer.k(h0_2.a). Its content is a
+ * new kind-0 NotificationCard that shares the same model, onClick and maxVisibleLines, so the
+ * list-item form always wraps the card form.
  */
 package app.weather.ui;
 
@@ -17,7 +18,9 @@
 
 import app.alerts.MainUiState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -28,11 +31,43 @@
     public final int kind;
     public final MainUiState model;
     public final Function0 onClick;
+    // Entries beyond this many are folded into one summary line
+    public final int maxVisibleLines;
+
+    public static final int DEFAULT_MAX_VISIBLE_LINES = 3;
 
     public NotificationCard(MainUiState mainUiState, Function0 onClick, int kind) {
+        this(mainUiState, onClick, kind, DEFAULT_MAX_VISIBLE_LINES);
+    }
+
+    public NotificationCard(MainUiState mainUiState, Function0 onClick, int kind, int maxVisibleLines) {
+        if (maxVisibleLines < 1) {
+            throw new IllegalArgumentException("maxVisibleLines must be at least 1: " + maxVisibleLines);
+        }
         this.kind = kind;
         this.model = mainUiState;
         this.onClick = onClick;
+        this.maxVisibleLines = maxVisibleLines;
+    }
+
+    // Turns the entries into bullet lines, dropping null and blank entries so that no "• null"
+    // or empty bullet reaches the card. Each kept entry gets the bullet prefix unchanged.
+    static List<String> bulletLines(Iterable entries) {
+        List<String> lines = new ArrayList<>();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String entry = (String) iterator.next();
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            lines.add("\u2022 " + entry);
+        }
+        return lines;
+    }
+
+    // Summary for the entries that do not fit, e.g. "+ 1 autre" or "+ 4 autres".
+    static String overflowLine(int hidden) {
+        return "+ " + hidden + (hidden == 1 ? " autre" : " autres");
     }
 
     @Override
@@ -40,6 +75,7 @@
         final int kind = this.kind;
         MainUiState model = this.model;
         Function0 onClick = this.onClick;
+        final int maxVisibleLines = this.maxVisibleLines;
         switch (kind) {
             case 0:
                 {
@@ -76,19 +112,25 @@
                         I2_2.b("Les notifications risquent de ne pas arriver", null, 0L, 0L, null, G0.k_2.i, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                         composer.Q(-1272724120);
-                        // missedDeliveries must not be null, or iterator() throws
-                        // NullPointerException. An empty list leaves only the heading and the
-                        // button.
-                        Iterator iterator = model.missedDeliveries.iterator();
-                        while (iterator.hasNext()) {
-                            // Each entry gets a bullet prefix, so "late" becomes "• late"; a null
-                            // entry becomes "• null" through string concatenation.
-                            String line = "\u2022 " + (String) iterator.next();
-                            I2_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composer, 0, 0, 131070);
+                        // missedDeliveries must not be null, or bulletLines throws
+                        // NullPointerException. Null and blank entries are dropped; if none are
+                        // left, only the heading and the button remain.
+                        List<String> lines = bulletLines(model.missedDeliveries);
+                        int shown = Math.min(lines.size(), maxVisibleLines);
+                        for (int i = 0; i < shown; i++) {
+                            // Each kept entry carries a bullet prefix, so "late" is "• late".
+                            I2_2.b(lines.get(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 0, 0, 131070);
                         }
-                        // Pairs with composer.Q(-1272724120), which opens just before the loop,
-                        // and comes before the button is emitted.
+                        // Entries past maxVisibleLines collapse into one summary line, so a long
+                        // backlog cannot push the button far down the card.
+                        int hidden = lines.size() - shown;
+                        if (hidden > 0) {
+                            I2_2.b(overflowLine(hidden), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, null, composer, 0, 0, 131070);
+                        }
+                        // Pairs with composer.Q(-1272724120), which opens just before the bullet
+                        // lines, closes after the summary line and comes before the button.
                         composer.p(false);
                         Q.a_2 buttonContent = NotificationSingletons.buttonContent;
                         // The button runs the stored onClick, and its label is
@@ -107,9 +149,11 @@
                         composer.L();
                     } else {
                         // Every pass through this branch that is not skipped creates a new kind-0
-                        // NotificationCard and wraps it with Q.f_2.b under key -96593020.
+                        // NotificationCard with the same maxVisibleLines and wraps it with
+                        // Q.f_2.b under key -96593020.
                         w1_2.c(null, null, w1_2.j(((f0_2) composer.k(h0_2.a)).y, composer), null, null,
-                                Q.f_2.b(-96593020, new NotificationCard(model, onClick, 0), composer), composer, 196608, 27);
+                                Q.f_2.b(-96593020, new NotificationCard(model, onClick, 0, maxVisibleLines), composer),
+                                composer, 196608, 27);
                     }
                     return Unit.INSTANCE;
                 }
